The timeout view shown by `Content` starts its countdown again only when `timeout` or `enabled` changes. A screen that wants a fresh countdown with the same settings, for example after the user has interacted with it, has no clean way to ask for one: it must alter the timeout slightly or switch the flag off and on. Let callers request a restart while both values stay the same. Ordinary passes without such a request must leave the running countdown alone, and existing calls to `Content` must compile and behave as they do today.

`Content` takes `rootBox`, `timeout` and `enabled`, and everything it decides follows from those three. It fills the `dirty` bits from comparisons, skips the body when nothing differs, and otherwise reaches a remembered `update` lambda that is rebuilt only when `timeout` or `enabled` has changed. The comment inside that branch says that queued handler callbacks are cancelled before scheduling again, so running the lambda is what gives the view a fresh countdown. A caller that repeats the same two values never gets a new lambda, and therefore has no way to request a restart.

The workarounds open to a caller are poor. Passing a timeout that is one unit longer changes a real setting just to trigger a comparison, and the value drifts with every restart. Switching `enabled` off and on needs two passes and leaves the view disabled between them. What is missing is an input that means only "start again", separate from the two settings, so I add a `restartKey` argument whose value has no meaning beyond being different from the previous one.

The key has to take part in two separate decisions. If it were only a key of the `update` lambda, the skip test would still see three unchanged arguments and jump to `skipToGroupEnd()` before the lambda is considered. If it were only in the skip test, the body would run but find the old lambda still valid. So `restartKey` gets its own group of bits in `changed`, at 0x1c00, with 2048 for changed and 1024 for unchanged, and it also becomes a third key of the `update` lambda.

Take a caller with the same `rootBox`, a `timeout` of 30000 and `enabled` true on two passes, with `changed` equal to 0. Today the second pass gives 2+16+128 = 0x92, the mask 0x2db keeps 0x92, and the xor with 0x92 is zero, so the body can be skipped. With the new form and a key that goes from 1 to 2, `dirty` is 2+16+128+2048 = 0x892. The mask 0x16db leaves 0x92, and the xor with 0x492 gives 0x400, so the body runs and the lambda is rebuilt. If the key stays at 2 on the next pass, `dirty` is 0x492, the xor is zero and the body can be skipped again.

I don't add the argument to the existing signature, because every current call would then stop compiling. The five-argument `Content` stays and forwards to the new one with a key of 0L. It keeps the low ten bits of `changed`, which cover bit 0 and the three existing arguments, and sets 0x400 to mark the constant key as unchanged. For a call through the old form whose `timeout` goes from 30000 to 60000, the present lines compute 0xa2, masked to 0x82, with an xor result of 0x10. The new lines compute 0x4a2, masked to 0x482, and the xor is again 0x10, so the body runs in both cases.

The key is a `Long` rather than an arbitrary object. `changedLong` is already what `Content` uses for `timeout`, so the comparison needs nothing new from `UiComposer`, and a counter or an event time fits a `Long` naturally. An object key would raise questions about equality and null that this feature doesn't need.

The view factory deliberately does not depend on `restartKey`. A restart concerns a view that already exists, and building another factory would do nothing for it. The `update` lambda doesn't read the key either, but it captures `timeout` and `enabled`, so rebuilding it yields a new instance. `AndroidViewHost.embed` probably runs the update again when it receives a different instance, since a change of `timeout` has to reach an existing view in the same way; that is worth checking before relying on it.

Reruns started by the runtime need care as well. The lambda given to `updateScope` must pass `restartKey` along, otherwise a rerun would fall back to the constant key and look like a restart request. With the same key and `changed or 1`, the skip test fails because bit 0 is set, but the three key comparisons report no change and the remembered `update` survives. An invalidation therefore doesn't restart the countdown. A new key while `enabled` is false still goes through the same lambda with the flag set to false, so the result there depends on how `TimeoutView` treats a disabled timeout, exactly as it does when `timeout` changes.

A test should pin down four cases. A new key with equal settings produces a different `update` instance, while an equal key keeps the old one. A rerun through `updateScope` keeps the instance too. The five-argument form skips and runs in the same situations as before, including when the caller has already filled in its bits of `changed`.

@@ -1,8 +1,10 @@
 /*
  * Shows a TimeoutView inside composed UI through AndroidViewHost.embed, applying the given timeout
  * and enabled flag on every pass. Content works out which arguments changed and skips the body
- * when none did. It keeps a view factory and an update lambda as remembered values, rebuilt only
- * when timeout or enabled differ. The class itself only holds four injected dependencies.
+ * when none did. It keeps a view factory and an update lambda as remembered values. Both are
+ * rebuilt when timeout or enabled differ, and the update lambda also when restartKey differs,
+ * which starts the countdown again with the same settings. The class itself only holds four
+ * injected dependencies.
  */
 package app
 
@@ -13,9 +15,29 @@
                    @JvmField internal val store: LocalStore, @JvmField internal val child: Registry) {
 
     companion object {
+        /**
+         * Shows the view without a restart key, so the countdown starts again only when [timeout]
+         * or [enabled] changes.
+         */
+        @JvmStatic
+        fun Content(rootBox: TextFieldRootBox, timeout: Long, enabled: Boolean, composer: UiComposer, changed: Int) {
+            // The key is constant here, so its bits are passed on as unchanged (0x400). Bit 0 and
+            // the bits of the other three arguments keep their places.
+            Content(rootBox, timeout, enabled, 0L, composer, (changed and 0x3ff) or 0x400)
+        }
+
+        /**
+         * Shows the view and starts its countdown again whenever [restartKey] differs from the
+         * previous pass, even if [timeout] and [enabled] stay the same. Only the difference
+         * counts, so a counter or the time of the last user action will do. Passes with an equal
+         * key leave the running countdown alone.
+         *
+         * In [changed] the key uses the bits 0x1c00, after those of [enabled].
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun Content(rootBox: TextFieldRootBox, timeout: Long, enabled: Boolean, composer: UiComposer, changed: Int) {
+        fun Content(rootBox: TextFieldRootBox, timeout: Long, enabled: Boolean, restartKey: Long,
+                    composer: UiComposer, changed: Int) {
             val group = composer.startRestartGroup(-982908929)
             // Bits the caller left open in [changed] are filled from our own comparisons.
             var dirty = if ((changed and 0xe) == 0) {
@@ -29,10 +51,13 @@
             if ((changed and 0x380) == 0) {
                 dirty = dirty or (if (group.changedBoolean(enabled)) 256 else 128)
             }
+            if ((changed and 0x1c00) == 0) {
+                dirty = dirty or (if (group.changedLong(restartKey)) 2048 else 1024)
+            }
             // The body is skipped only when every group reports unchanged and bit 0 is clear. All
-            // unchanged gives 2+16+128 = 0x92, which masks to 0x92 and xors to zero. A rerun
+            // unchanged gives 2+16+128+1024 = 0x492, which masks to 0x492 and xors to zero. A rerun
             // passes changed with bit 0 set, so this test fails and the body runs.
-            if (((dirty and 0x2db) xor 0x92) == 0 && group.shouldSkip()) {
+            if (((dirty and 0x16db) xor 0x492) == 0 && group.shouldSkip()) {
                 group.skipToGroupEnd()
             } else {
                 group.startReplaceableGroup(511388516)
@@ -58,8 +83,13 @@
                 group.startReplaceableGroup(511388516)
                 val updateTimeoutChanged = group.changed(timeout)
                 val updateEnabledChanged = group.changed(enabled)
+                val updateRestartChanged = group.changed(restartKey)
                 var update = group.rememberedValue()
-                if ((updateTimeoutChanged or updateEnabledChanged) || update === UiComposer.Companion.empty()) {
+                // The lambda does not read restartKey. A new key only has to produce a new instance,
+                // so that the update is applied to the existing view again. The factory needs no
+                // such key, because a restart never creates a view.
+                if ((updateTimeoutChanged or updateEnabledChanged or updateRestartChanged) ||
+                    update === UiComposer.Companion.empty()) {
                     // Queued handler callbacks are cancelled before scheduling again, so each view
                     // keeps one pending timeout.
                     update = { view: TimeoutView ->
@@ -78,7 +108,8 @@
             }
             // Lets the runtime call this function again when its scope is invalidated.
             group.endRestartGroup()?.updateScope { nextComposer: UiComposer, _: Int ->
-                Content(rootBox, timeout, enabled, nextComposer, changed or 1)
+                // The same key is passed on, so a rerun by itself does not restart the countdown.
+                Content(rootBox, timeout, enabled, restartKey, nextComposer, changed or 1)
             }
         }
     }
